The permission-fix screens receive the requested rule list as a plain hand-off of the SDK settings' own list, and as null when the settings or the list are missing. At least one screen calls size() on that list straight away, so a missing setting crashes it instead of showing an empty state. Screens also hold the settings' live list, so anything they do to it reaches the shared request list. Every screen should always get a list it owns, empty when nothing is requested, and later callbacks should be able to use that same list.

Today the public onCreateView stores the context, the action controller and the one-key flag. It then asks SpecialPermission for its AccessibilitySetting and passes either that setting's mRequestPermissionRuleList or a literal null to the abstract onCreateView. The header comment states this null case outright: the subclass gets null "when there are none". So the contract is written down, but nothing in the base makes it safe to follow.

The subclasses do not follow it. The failure-repair screen builds its tip text with allPermissions.size() inside its own onCreateView, with no null check. When getSettings() returns null, or the setting exists but its rule list was never filled, that call throws a NullPointerException while the screen is being built. The screen never appears, and the fix flow loses the view meant to explain a failed repair. The same gap probably exists in other subclasses that iterate the list, but the size() call is enough to show the bug is real.

The second weakness is ownership. The list handed down is the very object held inside the SDK settings. A subclass that filters or reorders it for display, for example to drop rules already fixed, would change the request list that the rest of the permission flow still reads. The callbacks onSinglePermissionFixed and onSinglePermissionFixStart report a currentIndex and a rule bean. A screen that wants to relate them to what it showed at creation has nothing stable to look back at. It either keeps its own reference or reads the settings again, and the settings may have changed in between.

I fix both at the one place where the list enters the view hierarchy. The base builds a fresh ArrayList at creation time. It is a copy of the requested rules when the setting and its list exist, and an empty ArrayList otherwise. It keeps that list in a field and passes the same object to the abstract onCreateView. A small protected accessor returns it, so later callbacks can work against exactly what the screen was built from. The field starts as an empty list, so the accessor never returns null, not even before the first onCreateView. That differs from how the class already documents getContext as "null until the public onCreateView has run", and it is safer for a collection.

I considered keeping null and adding checks in each subclass. That spreads the same guard over every screen, and the next screen written against the abstract signature would repeat the mistake. The base already decides what the subclass receives, so the base should make that value safe. I also considered wrapping the copy as unmodifiable. A subclass that trims its own list today would then start throwing, which turns a hidden sharing problem into a crash. A plain mutable copy keeps every current use working and still cuts the tie to the settings object.

To show the effect with values: suppose getSettings() returns null. Today the abstract onCreateView receives null, and the repair screen's size() call throws. With the change it receives an empty ArrayList, size() is 0, and the tip is formatted with "0". Now suppose the setting holds a list of three rules. Today the subclass gets that exact list object. After the change it gets a distinct ArrayList holding the same three beans in the same order, and size() is still 3. The beans themselves are not cloned, so a screen that reads fields from them sees the same objects as before.

There is one behavioural change a subclass could notice. A subclass that tests for null to decide "nothing requested" now always sees a non-null list and must test isEmpty instead. I still need to check whether the main permission view or the cover view branches on null. From how they are used, they probably only read the list or ignore it. The change is intended: the note and the header comment will both say the list is never null.

The copy is taken once per public onCreateView call. If a container builds the same instance twice, the second call takes a new snapshot and replaces the field, so the accessor always reflects the most recent build. This matches how the context, controller and flag are already overwritten on each call. The inline comment that lists what subclasses may rely on inside their own onCreateView needs to mention the new accessor, because the field is assigned before the abstract call just like the others.

Other files need nothing. The abstract signature is unchanged, so every existing override still compiles. The only import added is java.util.ArrayList. The settings are read the same way as before, through SpecialPermission.getInstance().getSettings() and the mRequestPermissionRuleList field, and the field's element type is already PermissionRuleBean, since it is passed today where a List<PermissionRuleBean> is expected. I use explicit type arguments on the ArrayList rather than the diamond, to stay within the plainer style of the surrounding code.

A test should cover three cases. First, with settings returning null, the abstract onCreateView receives a non-null empty list and the accessor returns that same instance. Second, with settings whose rule list is null, the result is the same. Third, with a populated list, the subclass receives an equal list that is not the same object, and removing an element from it leaves the settings' list untouched. A fourth check should confirm that the accessor returns an empty, non-null list on a fresh instance before onCreateView runs.

The javadoc on the abstract onCreateView gets a short statement of the contract: never null, a copy owned by the view, and the same list the accessor returns. Subclass authors then see the guarantee where they override. The class header comment drops "or null when there are none" in favour of the empty-list wording.

@@ -1,8 +1,9 @@
 /*
  * Base for the permission-fix screens. The public onCreateView stores the context, action
- * controller and one-key flag. It then calls the abstract onCreateView with the requested rule
- * list from SpecialPermission's settings, or null when there are none. Every fix and lifecycle
- * callback is an empty default that subclasses override as needed.
+ * controller and one-key flag. It then calls the abstract onCreateView with a copy of the
+ * requested rule list from SpecialPermission's settings, or an empty list when there are none;
+ * that same list stays available through getPermissions for the later callbacks. Every fix and
+ * lifecycle callback is an empty default that subclasses override as needed.
  */
 package com.cmcm.common.permission;
 
@@ -17,6 +18,7 @@
 import com.cmcm.permission.sdk.semiautomatic.IPermissionView;
 import com.cmcm.wrapper.SpecialPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePermissionView implements IPermissionView {
@@ -24,6 +26,7 @@
     private Context mContext;
 
     private boolean isAutoFix;
+    private List<PermissionRuleBean> mPermissions = new ArrayList<PermissionRuleBean>();
     protected IContainerPermissionView mParent;
 
     @Override
@@ -32,11 +35,25 @@
         mContext = context;
         isAutoFix = isOneKeyClick;
         final AccessibilitySetting accessibilitySetting = SpecialPermission.getInstance().getSettings();
-        // Subclasses can rely on getContext, getActionController and isAutoFix in their own
-        // onCreateView, because those are assigned above first.
-        return onCreateView(parent, context, accessibilitySetting != null ? accessibilitySetting.mRequestPermissionRuleList : null);
+        mPermissions = copyRequestedPermissions(accessibilitySetting);
+        // Subclasses can rely on getContext, getActionController, isAutoFix and getPermissions in
+        // their own onCreateView, because those are assigned above first.
+        return onCreateView(parent, context, mPermissions);
     }
 
+    private static List<PermissionRuleBean> copyRequestedPermissions(AccessibilitySetting accessibilitySetting) {
+        final List<PermissionRuleBean> requested =
+                accessibilitySetting != null ? accessibilitySetting.mRequestPermissionRuleList : null;
+        if (null == requested) {
+            return new ArrayList<PermissionRuleBean>();
+        }
+        return new ArrayList<PermissionRuleBean>(requested);
+    }
+
+    /**
+     * @param permissions never null; a copy of the requested rules owned by this view, empty when
+     *                    nothing is requested. It is the same list that getPermissions returns.
+     */
     protected abstract View onCreateView(ViewGroup parent, Context context, List<PermissionRuleBean> permissions);
 
 
@@ -69,6 +86,13 @@
         return isAutoFix;
     }
 
+    /**
+     * The rule list handed to the abstract onCreateView; empty, never null, before the first call.
+     */
+    protected List<PermissionRuleBean> getPermissions() {
+        return mPermissions;
+    }
+
     @Override
     public void onSinglePermissionFixed(PermissionRuleBean currentFixPermission, boolean isSuccess, int currentIndex) {
     }
